Sending a sign-in challenge code does work that cannot pay off. An entry type that cannot be delivered as a one-time password is rejected only after an access token has been obtained. A caller that cancels while the token is being obtained can still cause a code to be sent. A second callback for the same request throws inside the callback.

Unsupported types should fail first, even ahead of authorization errors, with the same exceptions as today. No code should be requested for a caller already cancelled by then, and only the first reported outcome should count.

`sendOneTimePassword` does its work in an order that puts the cheapest check last. It obtains `accessToken` first, through `requestAccessTokenWithClientCredentials()` or from `secureData`. Only then, while building the arguments of `requestSignInChallengeCodeAsync`, does it cast `confirmationCodeEntryType` to `ConfirmationType` and call `toMfaOption()`. That mapping depends on nothing but the sender's own state, so there is no reason for it to wait for a token.

Take a sender with `useClientCredentials` set to true and a `ConfirmationType` that matches none of the branches in `toMfaOption()`. Today the client-credentials request is made, a token comes back, and then the call fails with "Invalid OTP confirmation type". If the token request itself fails, the caller sees that failure instead and never learns that the entry type could not have worked. With the `ChallengeToken` built first, the same sender fails with the same message and no token is requested.

The second problem is in how `suspendCancellableCoroutine` behaves. Its block runs even when the surrounding job is already cancelled: the continuation simply starts out cancelled. The present block never looks at this before it calls `requestSignInChallengeCodeAsync`. The secure-data path goes through `transactionBlocking`, which by its name blocks rather than suspends, so a cancellation during that read probably goes unnoticed until the block runs. The result is a code sent to a user whose caller has already gone away, and it may well compete with a code that the user asks for next.

Checking `continuation.isActive` at the top of the block closes that gap. When the block returns early on a cancelled continuation, `suspendCancellableCoroutine` throws the `CancellationException`, so the caller sees ordinary cancellation and cannot hang. I could call `ensureActive()` before the block instead, but the continuation already carries the answer, and asking it puts the check right next to the request. A cancellation that lands just after the check still lets the request go out. That window cannot be closed from here, because the existing comment says that the async request keeps running once it has started.

The third problem is in the two callbacks. Both return early when `continuation.isCancelled` is true, which covers a late callback after cancellation, but a continuation that has completed normally is not cancelled. Suppose the handler reports `signInChallengeCodeRequestCompleted(6)` and then `signInChallengeCodeRequestFailed(null)`. The first call resumes with a result whose code length is 6. The second passes the `isCancelled` check and reaches `resumeWithException`, which throws an `IllegalStateException` because the continuation is already resumed. That exception surfaces on whatever thread runs the callback, where the caller of `sendOneTimePassword` cannot catch it.

Whether the client ever reports twice still has to be checked in its own code. The handler interface has separate methods for success and failure, though, and nothing in these lines prevents both from being called. A failure raised while the client is finishing a success would be a plausible way to get there. Guarding against it costs little here, and the first outcome is the only one that the suspended caller can receive anyway.

Replacing `isCancelled` with `isActive` would handle two callbacks that arrive one after the other. It would not handle two that arrive at the same time on different threads, since both could read `isActive` as true before either resumes. An `AtomicBoolean` claimed with `compareAndSet` settles that case. I keep the `isActive` check in front of it, so an outcome that arrives after cancellation is still dropped explicitly, as it is now. In the example above, the success claims the outcome and the later failure returns without touching the continuation.

The handler now has state and a rule of its own, so I move it out of the anonymous object into a private inner class. It has to be an inner class because the result is built from `confirmationCodeEntryType`. This also leaves the suspending block short enough that the cancellation check and the request read together. The fallback for a null exception moves with it, and its message text stays the same. I leave the token selection in `sendOneTimePassword`, where it is used, and only move the mapping ahead of it.

One shift in behaviour deserves attention. When the entry type is unsupported and the caller is also not authorized, the caller used to get the authorization failure and now gets the mapping failure. I think this is the better answer, because signing in again would not make the entry type deliverable. The cast stays as it is, so an entry type that is not a `ConfirmationType` still ends in a `ClassCastException`, only earlier. For the supported types, the token and the arguments of the code request are the same as before.

The opening comment describes two steps, with the token first, and that becomes false once the mapping leads. I rewrite that part to give the three steps in their new order and leave the description of the parcel order alone. The class documentation also gains the two guarantees that a caller can rely on: the early failure for an unsupported type, and no code request once the caller has been cancelled.

Tests should pin each rule separately. An unsupported type must fail with the existing message while a fake client records no token request. A job cancelled during the token read must end in cancellation with no call to `requestSignInChallengeCodeAsync`. A fake that reports a length of 6 and then a failure must yield 6 without throwing from the second callback, and the reverse order must yield the failure. A single failure with a null exception should still produce "requestSignInChallengeCodeAsync failed with no result".

@@ -1,9 +1,9 @@
 /*
- * Sends a sign-in challenge code in two steps. It first gets an access token, either from a
- * client-credentials request or from secure data after checkAuthorization. It then turns the
- * callback-based requestSignInChallengeCodeAsync into a suspending call. The entry type is mapped
- * to an MfaOption to build the ChallengeToken, and the result pairs that same entry type with the
- * reported code length. Parcel writing and reading share one fixed order: the entry type as a
+ * Sends a sign-in challenge code in three steps. It first maps the entry type to an MfaOption to
+ * build the ChallengeToken. It then gets an access token, either from a client-credentials request
+ * or from secure data after checkAuthorization. Last, it turns the callback-based
+ * requestSignInChallengeCodeAsync into a suspending call, whose result pairs that same entry type
+ * with the reported code length. Parcel writing and reading share one fixed order: the entry type as a
  * Serializable, then the token string, then the client-credentials flag as an int.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.sender
@@ -23,13 +23,19 @@
 import com.intuit.spc.authorization.mfa.data.SmsOowConfirmationType
 import com.intuit.spc.authorization.mfa.data.VoiceConfirmationType
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A [OneTimePasswordSender] that sends a sign-in challenge code.
+ *
+ * An entry type with no matching [MfaOption] fails the send before an access token is obtained. No
+ * code is requested if the caller has been cancelled by the time the access token is available.
  */
 internal class SignInChallengeCodeSender(
     val confirmationCodeEntryType: ConfirmationCodeEntryType,
@@ -38,6 +44,8 @@
 ) : OneTimePasswordSender {
 
     override suspend fun sendOneTimePassword(authClient: AuthorizationClient): SendOneTimePasswordResult {
+        // Built first, so that an unsupported entry type fails before any request is made.
+        val challengeToken = createChallengeToken()
         val accessToken = if (useClientCredentials)
             authClient.httpClient.requestAccessTokenWithClientCredentials().accessToken
         else {
@@ -45,28 +53,14 @@
             authClient.secureData.transactionBlocking { this.accessToken }
         }
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even if the caller was cancelled while the access token was being
+            // obtained. Returning here ends the call with the cancellation and sends no code.
+            if (!continuation.isActive)
+                return@suspendCancellableCoroutine
             authClient.requestSignInChallengeCodeAsync(
-                ChallengeToken((confirmationCodeEntryType as ConfirmationType).toMfaOption(), challengeTokenValue),
+                challengeToken,
                 accessToken,
-                object : SignInChallengeCodeCompletionHandler {
-                    override fun signInChallengeCodeRequestCompleted(codeLength: Int) {
-                        // A callback that arrives after the caller cancelled is dropped, since no
-                        // cancellation handler is registered and the async request itself keeps
-                        // running.
-                        if (continuation.isCancelled)
-                            return
-                        continuation.resume(SendOneTimePasswordResult(confirmationCodeEntryType, codeLength))
-                    }
-
-                    override fun signInChallengeCodeRequestFailed(exception: Exception?) {
-                        if (continuation.isCancelled)
-                            return
-                        // A null exception still fails the call with a generic Exception, so the
-                        // caller always gets an error rather than a hang.
-                        continuation.resumeWithException(exception ?: Exception("requestSignInChallengeCodeAsync failed with no result"))
-                    }
-
-                }
+                FirstOutcomeHandler(continuation)
             )
         }
     }
@@ -77,6 +71,40 @@
         is EmailConfirmationType -> MfaOption.EMAIL_OTP
         is VoiceConfirmationType -> MfaOption.VOICE_OTP
         else -> throw Exception("Invalid OTP confirmation type")
+    }
+
+    private fun createChallengeToken() = ChallengeToken(
+        (confirmationCodeEntryType as ConfirmationType).toMfaOption(),
+        challengeTokenValue,
+    )
+
+    /**
+     * Resumes [continuation] with the first outcome reported for a code request. Later outcomes
+     * are dropped, since resuming a continuation twice throws.
+     */
+    private inner class FirstOutcomeHandler(
+        private val continuation: CancellableContinuation<SendOneTimePasswordResult>,
+    ) : SignInChallengeCodeCompletionHandler {
+
+        private val isClaimed = AtomicBoolean(false)
+
+        override fun signInChallengeCodeRequestCompleted(codeLength: Int) {
+            if (!claimOutcome())
+                return
+            continuation.resume(SendOneTimePasswordResult(confirmationCodeEntryType, codeLength))
+        }
+
+        override fun signInChallengeCodeRequestFailed(exception: Exception?) {
+            if (!claimOutcome())
+                return
+            // A null exception still fails the call with a generic Exception, so the caller always
+            // gets an error rather than a hang.
+            continuation.resumeWithException(exception ?: Exception("requestSignInChallengeCodeAsync failed with no result"))
+        }
+
+        // An outcome that arrives after the caller cancelled is dropped too, since no cancellation
+        // handler is registered and the async request itself keeps running.
+        private fun claimOutcome() = continuation.isActive && isClaimed.compareAndSet(false, true)
     }
 
     companion object {
